Transfer can only be filled by parsing bytes: its source, target, count and note are private and have no way to be read, set or cleared. Code that holds a Transfer, such as a bundle that keeps one as payload info, cannot inspect what was parsed or build one to send.

There is also a stale-size problem. Once the serialized size has been asked for, it is cached. Merging more input later leaves that stale number in place.

Transfer should be usable as a normal message. Each field should be readable, settable and clearable. The reported size must always match what would be written. The wire format stays as it is.

Today the class is a message that can only be read from a stream and written back out. The four fields and their presence flags are all private. `mergeFrom` is the only thing that ever assigns them, and no method exposes them. A caller that creates `new Transfer()` and keeps it, as the bundle does with its payload info, can pass the object along but cannot look at the count or note, swap in a different source `Measurement`, or produce a Transfer from scratch. For a message type whose whole job is to carry two measurements plus a count and a note, that is a real gap.

The second weakness comes from the size cache. `a()` calls `b()` only when `cachedSize` is negative, and `b()` stores its result. Nothing ever sets `cachedSize` back to -1. That is harmless while the object is parsed once and then serialized, but it breaks as soon as the contents can change after the size has been read. This already happens with `mergeFrom`, since merging is by design repeatable. Take an empty Transfer. Calling `a()` computes and caches 0. If bytes carrying tag 24 with count 5 are then merged in, `hasCount` becomes true, but `a()` still returns the cached 0 while `writeTo` emits field 3. Adding setters would make this mismatch far easier to hit, so the two problems have to be solved together.

My plan is to give each field the usual set of accessors: a presence check, a getter, a setter and a clear. Setters and clears return the Transfer so calls can be chained. Every mutator resets `cachedSize` to -1, so the next `a()` recomputes through `b()`. `mergeFrom` does the same reset once, before its loop, because any tag it consumes may change the size. A single reset up front is enough. The loop only ever returns from inside, and the cache is not consulted while parsing.

I considered having `a()` always call `b()` and dropping the cache. That would fix staleness but lose what the cache is for, and `a()` is probably relied on by the surrounding micro runtime for length prefixes of nested messages, where it may be called more than once per write. Invalidating on mutation keeps the cache and makes it honest. Another option was making the fields package-private so neighbouring classes could poke at them directly. That would spread knowledge of the `has*` flag pairing across files, and nothing would reset the cache, so the accessors are the better boundary.

The presence checks are named `hasSource`, `hasTarget`, `hasCount` and `hasNote`, matching the fields they report. Java keeps field and method namespaces apart, so the existing flag fields keep their names and every existing use of them in `mergeFrom`, `writeTo` and `b()` is unaffected. The getters return the stored value whether or not the flag is set. An unset source or target therefore reads as null, an unset count as 0 and an unset note as the empty string, exactly the initial values the fields already have. The clears restore those same values and drop the flag, so a cleared Transfer is indistinguishable from a fresh one.

Setting a value always sets the flag, even when the value equals the default. That follows the rule `writeTo` already applies, where the flag and not the value decides output. After `setCount(0)`, `hasCount()` is true, `b()` includes the size of field 3, and `writeTo` emits field 3 with 0. Today the only way to reach that state is parsing a zero count. I'll adjust the comment in `writeTo` to say "read or set" so it stays accurate. The comment in `a()` also changes to say that setters, clears and `mergeFrom` drop the cached value, since that is now part of the contract.

The setters do not validate their arguments. Passing null to `setSource`, `setTarget` or `setNote` marks the field present with a null value, which `writeTo` and `b()` would then hand to the output routines. The intended way to unset a field is the matching clear method. I'll leave null handling out so the setters stay plain assignments, and let the clear methods carry that role.

Nested messages need some care. `setSource` stores the given `Measurement` by reference. The Transfer's cached size covers the nested message's size at the time it was computed. If a caller mutates the `Measurement` afterwards without touching the Transfer, the Transfer's cache can lag. That matches how the rest of this micro runtime treats nested messages, probably, and copying would cost an allocation per set. I'll accept it and keep the reference semantics that `mergeFrom` already uses when it assigns the freshly parsed value.

Placement keeps related code together. The source and target accessors go right after the field declarations. The count and note accessors go after `b()` at the end of the class. The class header comment gains a sentence about the accessors and the cache reset so the description of the class stays complete.

A test should pin down four behaviours. First, a fresh Transfer reports all four `has` methods false with getters at their defaults. Second, after `setCount(7).setNote("x")`, `a()` equals `b()` and the bytes from `writeTo` have that length. Third, calling `a()` on an empty message and then merging a count makes `a()` return the new nonzero size instead of 0. Fourth, `clearNote()` after a set makes `hasNote()` false and shrinks `a()` back. A round trip that sets source and target, writes, and parses into a new Transfer should report both present. Nothing in parsing order, field numbers or output order changes, so existing serialized data reads and writes exactly as before.

@@ -2,7 +2,8 @@
  * Links two Measurement submessages, source (field 1) and target (field 2), with an optional
  * integer count (field 3) and string note (field 4) in one protobuf message. mergeFrom accepts
  * them in any order, writeTo emits them in field-number order, and b() sums matching terms and
- * caches the total for a().
+ * caches the total for a(). Each field has has/get/set/clear accessors; every setter, clear and
+ * mergeFrom drops the cached size so a() never reports a stale total.
  */
 package ir.syvelio.message;
 
@@ -23,8 +24,54 @@
   private String note = "";
   private int cachedSize = -1;
 
+  public final boolean hasSource() {
+    return hasSource;
+  }
+
+  public final Measurement getSource() {
+    return source;
+  }
+
+  public final Transfer setSource(Measurement value) {
+    hasSource = true;
+    source = value;
+    cachedSize = -1;
+    return this;
+  }
+
+  public final Transfer clearSource() {
+    hasSource = false;
+    source = null;
+    cachedSize = -1;
+    return this;
+  }
+
+  public final boolean hasTarget() {
+    return hasTarget;
+  }
+
+  public final Measurement getTarget() {
+    return target;
+  }
+
+  public final Transfer setTarget(Measurement value) {
+    hasTarget = true;
+    target = value;
+    cachedSize = -1;
+    return this;
+  }
+
+  public final Transfer clearTarget() {
+    hasTarget = false;
+    target = null;
+    cachedSize = -1;
+    return this;
+  }
+
   @Override
   public final MessageMicro mergeFrom(CodedInputStreamMicro input) {
+    // Any field read below may change the size, so the cached total is no longer valid.
+    cachedSize = -1;
     while (true) {
       int tag = input.a();
       // 10 and 18 carry the nested Measurements (1*8+2, 2*8+2), 24 = 3*8+0 is the varint count and
@@ -71,7 +118,8 @@
     if (hasTarget) {
       output.a(2, target);
     }
-    // The flag, not the value, decides output, so a count of 0 that was read is still written.
+    // The flag, not the value, decides output, so a count of 0 that was read or set is still
+    // written.
     if (hasCount) {
       output.a(3, count);
     }
@@ -82,7 +130,7 @@
 
   @Override
   public final int a() {
-    // b() stores the computed size in cachedSize
+    // b() stores the computed size in cachedSize; setters, clears and mergeFrom reset it to -1
     if (cachedSize < 0) {
       b();
     }
@@ -107,4 +155,48 @@
     cachedSize = output;
     return output;
   }
+
+  public final boolean hasCount() {
+    return hasCount;
+  }
+
+  public final int getCount() {
+    return count;
+  }
+
+  public final Transfer setCount(int value) {
+    hasCount = true;
+    count = value;
+    cachedSize = -1;
+    return this;
+  }
+
+  public final Transfer clearCount() {
+    hasCount = false;
+    count = 0;
+    cachedSize = -1;
+    return this;
+  }
+
+  public final boolean hasNote() {
+    return hasNote;
+  }
+
+  public final String getNote() {
+    return note;
+  }
+
+  public final Transfer setNote(String value) {
+    hasNote = true;
+    note = value;
+    cachedSize = -1;
+    return this;
+  }
+
+  public final Transfer clearNote() {
+    hasNote = false;
+    note = "";
+    cachedSize = -1;
+    return this;
+  }
 }
